The code-tree tests can only find nodes at the top of the tree or one level below it. Anything deeper comes back as null. As a result, nothing checks that the tree view builds nodes below a child. The delete test also cannot tell whether a deeper descendant really disappears, because a null there would mean "not found" even if the node were still present. Nodes should be findable at any depth. There should be a case showing children and siblings created two levels down. Deletion should be shown to remove a grandchild along with its parent.

Today `node(String)` first looks through the top level of `tree` with `Ui.item`. If nothing matches, it walks the top items, expands each one and looks among its direct children. Its own comment states the limit: a deeper node is not found and null comes back. That was enough while the fixture from `rule` stopped at n11, a child of n1. It becomes a trap as soon as a test goes one level further.

The trap matters most in `editRemoveLockAndDelete`. There, `assertNull(node(...))` is how the test proves a node is gone. With the current search, asserting null on a depth-two node passes whether or not the node still exists. So the delete check is only meaningful for the levels the helper happens to reach. The view's handling of 新建节点 and 新建平级节点 below a child node is also not exercised anywhere. The only creation test stops at n11.

I will make the search recursive. `node(String)` keeps its signature and its null-when-absent contract, and delegates to a new overload taking a `TreeItem[]` and a name. That overload first checks the given level with `Ui.item`. Only if nothing matches does it expand each item and recurse into its children. It uses only calls the file already makes, `Ui.item` and `Ui.expand(...).getItems()`.

For the top level and the first level below it, the search keeps the order the old loop used: the current level is matched before any descent. So every lookup the existing tests make still returns the same item. One alternative is to add a separate deep-search helper and leave `node` alone. I prefer changing `node` itself, because its shallowness is exactly what makes the existing `assertNull` calls weaker than they look. Other test classes do not call `node`; they use `chooseInRuleDialog` and `find`, which stay as they are.

One edge case is expansion. The recursive search expands every item it passes through, including leaves such as n2. The old loop already expanded each top item it passed before a match, leaves included, so expanding a leaf is evidently harmless. The tree is small, so walking all of it on a miss costs nothing worth worrying about. A miss still returns null, because the loop ends when the items run out.

The new test `nodesFoundAtAnyDepth` builds the usual rule. It fills values and calls 新建节点 on n11 to create n111, then calls 新建平级节点 on n111 to create n112. Following the pattern of `rule`, values are filled before each menu call. After clicking the rule so the stored nodes reload, it walks the tree by hand: `tree.getItem(0)`, then its first child n11, then n11's first and second children. It checks their texts are 深层-n111 and 深层-n112. It then pins the helper itself: `node("深层-n111")` must be the same item as n11's first child. `node("深层-n112").getText(1)` must be "112", and a name that was never created must give null.

For an example, take the delete test with n111 added under n11. Under the present lines, `node("编辑-n111")` searches the top level (n1, since x has been removed), then the children of n1. It finds only n11 and returns null even while n111 exists. Under the new lines, the same call before the delete descends into n11 and returns n111. After the delete it returns null only because n1's whole subtree is really gone.

So in `editRemoveLockAndDelete`, I create 编辑-n111 under 编辑-n11 just before the delete, then reload the rule and select n1 as before. Afterwards I add `assertNull(node("编辑-n111"))` next to the existing checks for n1 and n11. I also update the comment to say deletion removes the child and the grandchild. The later check that the other rule's first node is still 另一-n1 stays as it is. Finally, the comment on `node` changes to describe the new depth-first behaviour.

@@ -55,11 +55,16 @@
     }
 
     static TreeItem node(String name) {
-        TreeItem item = Ui.item(tree.getItems(), name);
-        // Searches the top level, then one level down under each top item, expanding them; a
-        // deeper node is not found and null comes back.
-        for (int i = 0; item == null && i < tree.getItemCount(); i++) {
-            item = Ui.item(Ui.expand(tree.getItem(i)).getItems(), name);
+        // Searches every level, expanding items on the way; null comes back only when no node of
+        // that name exists anywhere in the tree.
+        return node(tree.getItems(), name);
+    }
+
+    /** Looks at these items first, then depth-first under each of them. */
+    static TreeItem node(TreeItem[] items, String name) {
+        TreeItem item = Ui.item(items, name);
+        for (int i = 0; item == null && i < items.length; i++) {
+            item = node(Ui.expand(items[i]).getItems(), name);
         }
         return item;
     }
@@ -83,6 +88,25 @@
     }
 
     @Test
+    void nodesFoundAtAnyDepth() throws Exception {
+        TreeItem rule = rule("深层");
+        // n111 goes under n11, two levels below the top of the tree.
+        Ui.fill("深层-n111", "111");
+        Ui.menu(node("深层-n11"), "新建节点");
+        Ui.fill("深层-n112", "112");
+        // 新建平级节点 on n111 makes n112 its sibling, still under n11.
+        Ui.menu(node("深层-n111"), "新建平级节点");
+        Ui.click(rule);
+        TreeItem n11 = Ui.expand(tree.getItem(0)).getItem(0);
+        assertEquals("深层-n11", n11.getText());
+        assertEquals("深层-n111", Ui.expand(n11).getItem(0).getText());
+        assertEquals("深层-n112", n11.getItem(1).getText());
+        assertSame(n11.getItem(0), node("深层-n111"));
+        assertEquals("112", node("深层-n112").getText(1));
+        assertNull(node("深层-n113"));
+    }
+
+    @Test
     void addTakesANodeOfAnotherRuleWithItsChildren() throws Exception {
         TreeItem other = rule("来源");
         TreeItem rule = rule("目标");
@@ -139,15 +163,20 @@
         assertNull(node("编辑-x"));
 
         Ui.click(rule);
+        // A grandchild under n11, so the delete below has to remove more than one level.
+        Ui.fill("编辑-n111", "111");
+        Ui.menu(node("编辑-n11"), "新建节点");
+        Ui.click(rule);
         Ui.click(node("编辑-n1"));
         Ui.messages();
         Ui.confirm();
-        // Deleting n1 also removes its child n11 and reports 删除成功！.
+        // Deleting n1 also removes its child n11 and grandchild n111 and reports 删除成功！.
         Ui.host.runCommand("删除");
         assertTrue(Ui.messages().contains("删除成功！"));
         Ui.click(rule);
         assertNull(node("编辑-n1"));
         assertNull(node("编辑-n11"));
+        assertNull(node("编辑-n111"));
         Ui.click(other);
         // The other rule's nodes are left as they were.
         assertEquals("另一-n1", tree.getItem(0).getText());
